Asking to delete the same video result again before the first request is settled queues another confirmation prompt for it. A repeated request should be ignored until the user declines or the delete ends, so that nobody has to answer the same question twice.

Every call to `deleteResult` builds a new `responseHandler`, and nothing records that a request for that GUID is already open. Judging by its name, `createAndEnqueueConfirmationPrompt` queues prompts, so a quick double tap probably leaves a second prompt behind the first. If the user confirms both, `deleteVideoTestResult` runs twice for one result and `navigateToResultHistory` can be called twice.

I will keep a set of GUIDs with an open delete request and return early when the GUID is already in it. A single boolean would be shorter, but `deleteResult` takes a GUID, so a request for one result should not block a request for another. Rejecting and dismissing currently have empty bodies. Both must now release the GUID, otherwise a user who declines once could not ask again. The comment saying that these answers do nothing has to change too.

After a confirm, I keep the GUID until the delete terminates, because releasing it at the confirm would allow another prompt while the delete is still running. `doOnTerminate` covers both completion and error, so a failed delete can be retried. Placing it after `observeOn` means the release happens on the main thread, where the other callbacks and the taps probably arrive as well, so a plain mutable set is enough. The GUID has to go into the set before the prompt is enqueued, in case a handler is called immediately. One point to check is that the prompt manager always reports a dismissal when a prompt disappears, since otherwise the GUID would stay blocked for the lifetime of this object.

With two calls for "a" and no answer yet, the present code enqueues two prompts, while the new code enqueues one. With "a" followed by "b", both versions enqueue two. Tests should pin down these cases, and also that a new prompt for "a" is possible after a rejection, a dismissal and a failed delete, but not while the delete is running.

@@ -23,6 +23,12 @@
 ) : VideoResultDetailsUserIntent {
 
     /**
+     * GUIDs whose delete prompt is unanswered or whose delete is still running. Further delete
+     * requests for them are ignored.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
      * A shown error and a successful share end the flow in the same way, so the manager does not
      * need to know which one happened.
      */
@@ -35,18 +41,27 @@
     }
 
     override fun deleteResult(resultGuid: String) {
-        // Rejecting or dismissing the prompt does nothing, so the result is kept and the screen
-        // stays open.
+        if (!pendingDeletes.add(resultGuid)) {
+            return
+        }
+
+        // Rejecting or dismissing the prompt only allows a new delete request, so the result is
+        // kept and the screen stays open.
         val responseHandler = object : UserConfirmationPromptManager.UserConfirmationPromptHandler {
-            override fun onUserRejected() {}
+            override fun onUserRejected() {
+                pendingDeletes.remove(resultGuid)
+            }
 
-            override fun onUserDismissed() {}
+            override fun onUserDismissed() {
+                pendingDeletes.remove(resultGuid)
+            }
 
             override fun onUserConfirmed() {
                 // Navigation runs only after the delete completes and is moved to the main thread
                 // because it changes the UI.
                 resultsManager.deleteVideoTestResult(resultGuid)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate { pendingDeletes.remove(resultGuid) }
                         .subscribeWith(ObserverFactories.completableOf {
                             navigator.navigateToResultHistory()
                         })
